The fake media store in the Settings tests ignores the projection it is asked for. Every query returns the orientation and file-path columns in a fixed order. Code that reads a column by position, or asks for the columns in another order, would get the wrong value here, while a real device returns the right one. The fake should answer the columns actually requested, in the requested order.

Today `MediaStoreProvider.query` builds a `MatrixCursor` with two fixed columns, orientation first and then the data path. It adds one row of 90 and `path`, whatever projection the caller passes. The comment on `path` states this openly ("whatever the URI or projection"). A real content provider shapes its cursor after the projection: only the requested columns come back, in the order they were listed, and all columns only when the projection is null. So the fake is looser than the platform in a way that can hide a real bug in how the Settings screen reads the picked image.

Two examples show the gap. If the screen queries with a projection of just `MediaStore.Images.Media.DATA` and then reads `getString(0)`, the fake returns "90" as the path. That is the reverse of a hidden bug, but it shows the fake and the device disagree. The more dangerous case is a projection of data then orientation read by position. The fake hands back orientation at index 0 and the path at index 1, so the test fails for code that works on a device, or passes for code that reads by position in the fake's order rather than its own projection's. With the projection honoured, a query for just the data column gives a one-column cursor whose index 0 is the file path, as on a device. A query for orientation and data gives exactly the cursor it gives today. A null projection also still yields both columns in today's order, so any current caller reading by name keeps getting the same values.

I want the fake to fill its row per requested column: 90 for the orientation column, `path` for the data column. I considered throwing on an unknown column the way the platform rejects invalid ones. But the real store knows many more columns, such as the row id, that a query might reasonably ask for, and the screen's exact projection still has to be checked. Answering null for any other column keeps such queries working without inventing values. I also considered answering only for the `PICKED` URI, but the screen probably queries the URI it received, and tightening that is a separate question. So the URI stays unchecked.

Edge cases: an empty projection yields a cursor with no columns and one row, which is what a real provider would do. A null `path`, which no test sets today, still lands in the data column as null, as before. Since the cursor's column list now follows the request, nothing else in the tests depends on the old fixed order. `pickedImageIsCopiedAndDrawnAsTheBackground` still expects orientation 90 and the copied bytes. `failedCopyStoresThePickedUri` still expects the content URI when the path cannot be read.

Besides `query`, two comments must follow the new behaviour. One is the note on `path`, which now claims the projection is ignored. The other is the file's opening description of the fake store. No assertions change: the existing picking tests become the check that the screen reads the path and orientation through columns a real provider would give it.

@@ -2,7 +2,8 @@
  * Opens the Settings activity under Robolectric and drives it through its preference click
  * listeners and the results it receives, then checks the intents it starts, what it writes to the
  * shared settings file, and its ad state. A fake media store, registered under the media
- * authority, answers the picked image's path and orientation. The ad stubs serve nothing, so the
+ * authority, answers the picked image's path and orientation in whichever of those columns a
+ * query asks for, in the order it asks. The ad stubs serve nothing, so the
  * ad tests see only failure paths, and the ad_show counter in the settings file decides which kind
  * of ad an opening asks for.
  */
@@ -56,17 +57,29 @@
 	/** The media store, answering the picked image's file path and orientation. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Each test sets this before picking; every query returns it, whatever the URI or
-		 * projection.
+		 * Each test sets this before picking; every query returns it in the data column, whatever
+		 * the URI.
 		 */
 		static String path;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATA});
+			// Like the real store, answers only the columns asked for, in the order asked, so a
+			// read by position sees what a device would give; no projection means both columns.
+			String[] columns = projection != null ? projection
+					: new String[] {MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATA};
 			// One row with orientation 90 and the file path, the two columns the screen reads for
-			// the picked image.
-			cursor.addRow(new Object[] {90, path});
+			// the picked image; any other column asked for comes back null.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.ImageColumns.ORIENTATION.equals(columns[i])) {
+					row[i] = 90;
+				} else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = path;
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 
